There is no way for the app to ask whether the one-minute location alarm is currently scheduled. Login, the main screen and boot all just call start again, which replaces the schedule and fires an immediate update each time. Callers should be able to check whether the repeating location update is already running, and that answer must turn false once it has been stopped.

Today the helper has only two operations for the alarm. `startLocationServiceRepeat` builds a service PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `System.currentTimeMillis()` as the first trigger and a 60 * 1000 interval. `stopLocationServiceRepeat` builds an equal PendingIntent the same way and passes it to `am.cancel`. The program starts the alarm from the boot receiver, from MainActivity and after a successful login, and stops it on logout. None of these places can tell whether it is already running, so each call restarts the schedule and triggers a fix right away.

AlarmManager has no public way to list scheduled alarms. The usual approach, which fits the way this file already builds its PendingIntents, is to look up the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That returns the existing instance or null and never creates one. There is a catch in the current stop method. It calls `getService` with `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if it is missing and keeps it registered, and it only cancels the alarm. After a stop, a `FLAG_NO_CREATE` lookup would still find a live PendingIntent and report the alarm as running. So stop must also call `pi.cancel()` after `am.cancel(pi)`. Without that, a new query method would give wrong answers. I prefer this to keeping a separate flag in shared preferences. A stored flag can drift from what the system really holds, for example after a force-stop, which clears both the alarms and the PendingIntents. The PendingIntent lookup tracks the system's own state.

The new public method, `isLocationServiceRepeating(Context)`, must use exactly the same Intent (`new Intent(context, LocationService.class)`) and request code 0 as start and stop. Otherwise it would look up a different PendingIntent. I will extend the existing comment in start, which already warns that the request code and Intent must match stop, so that it names the query as well. Cancelling the PendingIntent in stop does not affect later starts. The next `getService` call with `FLAG_UPDATE_CURRENT` simply creates a fresh one. I keep the same flag style as the rest of the file and add no mutability flags, to stay consistent with start and stop. Start itself is unchanged, so the immediate first fire and the one-minute interval are unchanged.

Some examples. On a fresh install where start was never called, the query returns false today's lookup would return null, so it returns false. After login calls start, the lookup finds the PendingIntent and returns true. After logout calls stop, the current code would leave the PendingIntent alive, so a lookup would return non-null and wrongly report true. With the added `pi.cancel()`, the lookup returns null and the method returns false. After a reboot, the system has dropped the alarm, so the query reports false until the boot receiver starts it again.

A test should cover four sequences: never started gives false, start gives true, start then stop gives false, and start, stop, start again gives true. The last one confirms that cancelling the PendingIntent does not block a later restart.

@@ -65,7 +65,8 @@
     public static void startLocationServiceRepeat(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, LocationService.class);
-        // This request code and Intent must match stopLocationServiceRepeat for cancel to work.
+        // This request code and Intent must match stopLocationServiceRepeat for cancel to work,
+        // and isLocationServiceRepeating for the running check to find this PendingIntent.
         // Calling start again replaces the schedule, which fires first at the current time.
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         //1分钟更新一次
@@ -84,6 +85,22 @@
         Intent i = new Intent(context, LocationService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
+        // Cancel the PendingIntent itself too, so isLocationServiceRepeating reports false afterwards.
+        pi.cancel();
+    }
+
+    /**
+     * 定时定位服务是否已开启
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isLocationServiceRepeating(Context context) {
+        Intent i = new Intent(context, LocationService.class);
+        // FLAG_NO_CREATE only looks up the PendingIntent built by startLocationServiceRepeat;
+        // it returns null when none exists or stopLocationServiceRepeat has cancelled it.
+        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
     }
 
     public static void navicationMap(Context context, AddressInfoBean addressInfoBean) {
